When the wheel finishes its six seconds of spinning, it freezes on the spot at full speed. That looks like a glitch rather than a wheel coming to rest, and it makes the result feel arbitrary. The wheel should slow down smoothly from the speed it had while spinning until it stops. Taps should stay blocked, with the usual toast, until it is fully at rest. The next spin should carry on from wherever the wheel stopped, with no jump in position. Leaving the screen mid-spin must not leave anything running afterwards.

Today a tap on ivTurntableConfirm plays the sound and sets hasStart. It then either starts mAnimator, the first time (tracked by isAnimator), or resumes it with a fresh random duration. A Runnable posted on a new Handler calls mAnimator.pause() after 6000 ms and clears hasStart. mAnimator is a linear, infinitely repeating rotation from 0 to 360 degrees, so pause stops the plate dead at whatever angle it has reached. The speed drops from up to 360 degrees per 500 ms to zero in a single frame. That abrupt halt is what I want to replace with a slow-down.

Pausing and resuming the endless animator cannot produce a slow-down. Swapping its interpolator mid-run would only distort the current cycle. So I split a spin into two phases. The full-speed phase is still mAnimator, linear and infinite. The stop phase is a separate ObjectAnimator, mStopAnimator, on the same "rotation" property. It uses a DecelerateInterpolator and runs from the current angle to a little further on, over a fixed STOP_TIME of 1500 ms. When the 6000 ms delay, now named SPIN_TIME, elapses, a new stopSpin method does the following: it reads the plate's rotation and mAnimator's duration, cancels mAnimator (cancel leaves the property at its current value), and starts the stop animator. hasStart is cleared only in the stop animator's onAnimationEnd. The toast therefore keeps appearing until the wheel is really at rest.

The speeds need to match at the handover, or the wheel visibly lurches. The default DecelerateInterpolator is 1 - (1 - t)², whose slope at t = 0 is 2. It starts at twice its average speed. With a full-speed rate of 360 / duration degrees per ms, the stop distance that keeps that speed at the start is 360 * STOP_TIME / duration / 2. Take a duration of 1200 ms. The wheel turns at 0.3 degrees per ms, and the slow-down covers 225 degrees over 1500 ms. For the extremes getNum allows, a 500 ms turn gives 540 degrees of coasting and a 2900 ms turn gives about 93. A fast spin coasts farther, which feels right. getNum(5, 30) never returns below 5, so the duration is never 0 and the division is safe.

Because mAnimator is cancelled rather than paused, resume no longer applies. Each tap has to start mAnimator again from the angle where the wheel came to rest. Otherwise it would snap back to 0 degrees, since its values are fixed at 0 to 360. On every tap I therefore take the plate's rotation modulo 360, call setFloatValues(from, from + 360), set the new random duration and call start(). This also handles the first tap, so isAnimator and its resume branch have nothing left to do. I drop that field, its comment and its reset in initView. The duration set in initData is simply overwritten on the first tap. The modulo keeps the values small after many spins, and rotation is periodic, so a rotation of 585 shown as 225 looks identical.

Here is what one full cycle gives with a duration of 1200 ms. Today, at 6000 ms the wheel has completed exactly five turns and freezes at 0 degrees, the angle it started from. Taps are accepted right away. With the new code, at 6000 ms the wheel is at 0 degrees and moving at 0.3 degrees per ms. It eases to rest at 225 degrees at 7500 ms, and only then is hasStart false. The next tap starts its linear spin from 225 degrees.

I also keep the Handler as a field, mHandler, instead of creating one per tap. That way onDestroy can call removeCallbacksAndMessages(null) and cancel both animators. This belongs to the feature. The new stop phase installs a listener and starts an animator from a delayed Runnable, and neither should fire after the activity is gone. Cancelling mStopAnimator triggers onAnimationEnd, which only sets hasStart to false. That is harmless. mStopAnimator is null until the first stop, so it needs a null check. mAnimator is created in initData and is probably never null by onDestroy.

The class comment currently says the animator is paused after 6000 ms and resumed later, and the hasStart comment says it stays true until the 6000 ms pause. Both become false, so I rewrite them. The comment on getNum about 500 to 2900 ms per turn remains accurate. The initData comment about only the click handler stopping the wheel is still broadly true, since the stop is still triggered from there.

New imports are android.animation.Animator, AnimatorListenerAdapter and android.view.animation.DecelerateInterpolator. They are all platform classes alongside those already used. Nothing public changes, and the activity is still started the same way from the home screen.

A test should pin down three things. After a tap, a second tap inside SPIN_TIME + STOP_TIME shows the toast and does not replay the sound. After the full 7500 ms, a tap is accepted again. The plate's rotation at the start of the second spin equals where the first one stopped. With a fixed duration, the resting angle should be the 6000 ms angle plus 270000 / duration degrees.

@@ -1,17 +1,21 @@
 /*
- * Spins a wheel image for six seconds per tap and plays a sound at each start. An infinite linear
- * rotation animator is started on the first tap and paused after 6000 ms. Later taps resume it
- * with a new random rotation time. hasStart blocks taps while a spin runs, and the SoundPool built
- * in initView is released in onDestroy.
+ * Spins a wheel image for six seconds per tap at full speed, then lets it slow down to rest, and
+ * plays a sound at each start. Every tap starts an infinite linear rotation animator from the
+ * angle where the wheel last stopped, with a new random rotation time. After 6000 ms it is
+ * replaced by a decelerating animator that starts at the same speed. hasStart blocks taps until
+ * the wheel is at rest, and the SoundPool built in initView is released in onDestroy.
  */
 package flc.ast.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,16 +28,21 @@
 import xxk.qisanerer.dongshu.R;
 
 public class TurntableActivity extends BaseAc<ActivityTurntableBinding> {
+    /**
+     * Length of the full-speed part of a spin, after which the wheel starts to slow down.
+     */
+    private static final long SPIN_TIME = 6000;
+    /**
+     * Length of the slow-down that brings the wheel to rest after the full-speed part.
+     */
+    private static final long STOP_TIME = 1500;
     private ObjectAnimator mAnimator;
+    private ObjectAnimator mStopAnimator;
+    private final Handler mHandler = new Handler();
     /**
-     * True from a tap until the 6000 ms pause, so taps in between only show a toast.
+     * True from a tap until the wheel has come to rest, so taps in between only show a toast.
      */
     private boolean hasStart;
-    /**
-     * Whether the animator has been started once; after that it is resumed instead of started
-     * again.
-     */
-    private boolean isAnimator;
     private SoundPool mSoundPoolVoice;
     private int mSoundId;
 
@@ -70,7 +79,6 @@
         getStartEvent1(mDataBinding.event1Container);
         getStartEvent5(mDataBinding.event5Container);
         hasStart = false;
-        isAnimator = false;
         mDataBinding.ivTurntableBack.setOnClickListener(this);
         mDataBinding.ivTurntableConfirm.setOnClickListener(this);
         initSoundResource();
@@ -97,25 +105,45 @@
                     // repeat and rate 1 means normal speed.
                     mSoundPoolVoice.play(mSoundId, 1, 1, 1, 0, 1);
                     hasStart = true;
-                    if (isAnimator) {
-                        // Each resumed spin gets a new random rotation time.
-                        mAnimator.setDuration(getNum(5,30)*100);
-                        mAnimator.resume();
-                    } else {
-                        isAnimator = true;
-                        mAnimator.start();
-                    }
-                    // After six seconds the wheel stops where it is and taps are accepted again.
-                    new Handler().postDelayed(new Runnable() {
+                    // Each spin continues from where the last one came to rest and gets a new
+                    // random rotation time.
+                    float from = mDataBinding.ivTurntablePlate.getRotation() % 360;
+                    mAnimator.setFloatValues(from, from + 360.0F);
+                    mAnimator.setDuration(getNum(5,30)*100);
+                    mAnimator.start();
+                    // After six seconds the wheel starts to slow down until it stops.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mAnimator.pause();
-                            hasStart = false;
+                            stopSpin();
                         }
-                    }, 6000);
+                    }, SPIN_TIME);
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the endless spin with a slow-down that starts at the current speed and eases to rest,
+     * then accepts taps again.
+     */
+    private void stopSpin() {
+        float from = mDataBinding.ivTurntablePlate.getRotation();
+        long duration = mAnimator.getDuration();
+        mAnimator.cancel();
+        // A decelerate curve starts at twice its average speed, so covering half of
+        // speed * STOP_TIME keeps the speed the wheel had at full spin.
+        float distance = 360.0F * STOP_TIME / duration / 2;
+        mStopAnimator = ObjectAnimator.ofFloat(mDataBinding.ivTurntablePlate, "rotation", from, from + distance);
+        mStopAnimator.setDuration(STOP_TIME);
+        mStopAnimator.setInterpolator(new DecelerateInterpolator());
+        mStopAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hasStart = false;
+            }
+        });
+        mStopAnimator.start();
     }
 
     private void initSoundResource() {
@@ -133,6 +161,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending stop or a running spin must not outlive the screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mAnimator.cancel();
+        if (mStopAnimator != null) {
+            mStopAnimator.cancel();
+        }
         // Releasing frees the pool's native resources, and the field is cleared afterward.
         if (mSoundPoolVoice != null) {
             mSoundPoolVoice.release();
